In ProteinScoreViewModel, reading a value straight after setting it can return the old one. The `*Value` getters for the date, message, meal amounts, total and per-meal setup flags only catch up once the main thread has processed the posted update. Code that sets a setup flag and then asks which meal is active can therefore pick the wrong meal or amount.

A `*Value` getter should return the most recently set value immediately, on any thread. LiveData observers should still be notified as they are today, and starting values, fallbacks and existing signatures should stay the same.

Nine pieces of state in this view model follow the same pattern: `_targetDate`, `_targetMessage`, `_pointMorning`, `_pointNoon`, `_pointNight`, `_totalPoint` and the three setup flags. Each is a private `MutableLiveData` with a getter that exposes it as `LiveData`, a `*Value` getter that reads `.value` with a fallback, and a setter that calls `postValue`. The header comment already admits the weak spot: a `*Value` read right after a set can still return the old value.

The cause is how `postValue` works. It stores the new value as pending and schedules a task on the main thread, and only that task updates what `.value` returns. If the setter and the `*Value` getter are called in the same main-thread callback, the task cannot have run in between, so on the main thread the stale read is certain rather than a rare race.

A simple case shows it. On a fresh view model, `setPointMorning("25")` followed at once by `getPointMorningValue()` returns "0" today, because `_pointMorning` starts with "0" and the "25" is still pending. With the new code the same two calls return "25".

The setup flags are where this hurts most. ProteinScoreEditDialog checks `getPointMorningSetupValue()`, then noon, then night, and parses the amount of the first meal whose flag is true. Suppose the morning flag is already true and has been delivered, and one callback then calls `setPointMorningSetup(false)` and `setPointNoonSetup(true)`. A check made in that same callback still sees morning as true and noon as false today, so it would take the morning amount. After the change it sees false and true, and reaches the noon branch.

The obvious alternative is to assign `.value` in the setters. I do not want that, because `setValue` throws off the main thread, and a caller that loads data in the background is entitled to use these setters as they stand. Choosing between `setValue` and `postValue` by thread avoids the exception but creates an ordering problem: a value posted earlier from a worker could be applied after a newer direct assignment and overwrite it.

Direct assignment would also change when observers run. Today they are called later, in their own main-thread task. With `setValue` active observers would run inside the setter, before the caller's next statement. ProteinScoreFragment observes all three setup flags, and I would rather not make its callbacks run between two related setter calls. So `postValue` stays as the delivery path.

What is missing is a separate record of the newest value for direct reads. I put it in a small private nested class, `PostedValue`, which holds a `latest` property next to the `MutableLiveData`. Its `post` function writes `latest` first and then calls `postValue`. The `*Value` getters return `latest`, and the LiveData getters return the wrapped instance. Keeping both in one class means no setter can update one and forget the other, which would be easy to do with nine extra plain fields.

Threading needs care in that class. `latest` is marked `@Volatile`, so a read on one thread sees a write completed on another. `post` is also `@Synchronized`. Without the lock, two threads could write `latest` in one order and call `postValue` in the other, and the direct reads and the observers would then disagree until the next set. Holding the lock across `postValue` is safe, because that call only schedules delivery and does not run observers.

Starting values differ between the fields, and I have to keep that difference. The amounts and the total begin with a `MutableLiveData` that already contains "0", so an observer receives "0" on subscribing. The date, the message and the setup flags begin with an empty `MutableLiveData`, so an observer hears nothing until the first set, although the direct read gives "" or false. `PostedValue` therefore takes the fallback and, separately, an optional LiveData. For example, `PostedValue("0", MutableLiveData("0"))` keeps the first behaviour and `PostedValue(false)` keeps the second.

The fallback becomes the initial content of `latest`, so the elvis operators in the getters are no longer needed. The setters take non-null parameters and the fields are private, so null can only ever mean that nothing has been set. A `T : Any` bound on the class states this in the type. All public function signatures stay as they are, so the generated binding and the other callers need no change.

One consequence deserves attention. Inside an observer callback, a `*Value` getter can now be ahead of the value being delivered, if another set has happened since. For direct reads this is the intended meaning, and the delivery for the newer value follows. A callback that needs the delivered value should use its own argument, which is probably what the fragment does already, though that is worth checking.

I leave the rest of the class alone. `setList` assigns directly according to the header, so it has no gap between setting and reading. `tnpMssFlagNight` is a public `MutableLiveData` that callers hold themselves, with no setter or `*Value` getter in front of it. The total also remains an independent value: the comment on `getTotalPointValue()` says that callers must keep it consistent with the meals, and this change does not start adding amounts up.

Some comments have to move with the behaviour. The header sentence about stale reads becomes false and needs to describe the new split between direct reads and observers. The comment on `getTargetDateValue()` speaks of the first posted date being applied, and the one on `getPointMorningSetupValue()` speaks of a flag being posted. Both should simply say that the fallback holds until something is set.

Tests should set a value and read it back before the main looper is allowed to run, for at least one amount, one text and one flag. A rule that executes posted tasks immediately would hide the problem, since the present code passes under it too. The tests should also pin down that an observer is not called before the looper runs and then receives the last value set, that an untouched setup flag delivers nothing while its direct read is false, and that an untouched amount delivers "0".

@@ -2,9 +2,9 @@
  * Holds the state behind the protein intake screen. This covers the morning, noon and night
  * amounts, the daily total, the header date and message, per-meal setup flags, a loading flag and
  * three icon flag strings. Each private field has a LiveData getter for observers, a `*Value`
- * getter with a fallback for direct reads, and a setter. Setters use postValue, so a `*Value` read
- * right after a set can still return the old value. setList assigns directly and needs the main
- * thread.
+ * getter with a fallback for direct reads, and a setter. Setters may be called on any thread. A
+ * `*Value` read returns the newest set value at once, while observers are notified a little later
+ * through postValue. setList assigns directly and needs the main thread.
  */
 package com.zalrevia.jp.memberapp.viewmodel
 
@@ -34,99 +34,99 @@
     /**
      * 見出し表示用の日付
      */
-    private val _targetDate = MutableLiveData<String>()
-    fun getTargetDate(): LiveData<String> = _targetDate
+    private val _targetDate = PostedValue("")
+    fun getTargetDate(): LiveData<String> = _targetDate.liveData
     /**
-     * Returns an empty string until the first posted date is applied.
+     * Returns an empty string until the first date is set.
      */
-    fun getTargetDateValue(): String = _targetDate.value ?: ""
+    fun getTargetDateValue(): String = _targetDate.latest
 
     fun setTargetDate(targetDate: String) {
-        _targetDate.postValue(targetDate)
+        _targetDate.post(targetDate)
     }
 
     /** 見出し表示用のメッセージ */
-    private val _targetMessage = MutableLiveData<String>()
-    fun getTargetMessage(): LiveData<String> = _targetMessage
-    fun getTargetMessageValue(): String = _targetMessage.value ?: ""
+    private val _targetMessage = PostedValue("")
+    fun getTargetMessage(): LiveData<String> = _targetMessage.liveData
+    fun getTargetMessageValue(): String = _targetMessage.latest
 
     fun setTargetMessage(targetMessage: String) {
-        _targetMessage.postValue(targetMessage)
+        _targetMessage.post(targetMessage)
     }
 
     /** 朝のタンパク質摂取量 */
-    private val _pointMorning = MutableLiveData<String>("0")
-    fun getPointMorning(): LiveData<String> = _pointMorning
+    private val _pointMorning = PostedValue("0", MutableLiveData("0"))
+    fun getPointMorning(): LiveData<String> = _pointMorning.liveData
     /**
      * "0" is both the starting value and the fallback. Amounts stay as strings and are not parsed
      * here.
      */
-    fun getPointMorningValue(): String = _pointMorning.value ?: "0"
+    fun getPointMorningValue(): String = _pointMorning.latest
 
     fun setPointMorning(pointMorning: String) {
-        _pointMorning.postValue(pointMorning)
+        _pointMorning.post(pointMorning)
     }
 
     /** 昼のタンパク質摂取量 */
-    private val _pointNoon = MutableLiveData("0")
-    fun getPointNoon(): LiveData<String> = _pointNoon
-    fun getPointNoonValue(): String = _pointNoon.value ?: "0"
+    private val _pointNoon = PostedValue("0", MutableLiveData("0"))
+    fun getPointNoon(): LiveData<String> = _pointNoon.liveData
+    fun getPointNoonValue(): String = _pointNoon.latest
 
     fun setPointNoon(pointNoon: String) {
-        _pointNoon.postValue(pointNoon)
+        _pointNoon.post(pointNoon)
     }
 
     /** 夜のタンパク質摂取量  */
-    private val _pointNight = MutableLiveData("0")
-    fun getPointNight(): LiveData<String> = _pointNight
-    fun getPointNightValue(): String = _pointNight.value ?: "0"
+    private val _pointNight = PostedValue("0", MutableLiveData("0"))
+    fun getPointNight(): LiveData<String> = _pointNight.liveData
+    fun getPointNightValue(): String = _pointNight.latest
 
     fun setPointNight(pointNight: String) {
-        _pointNight.postValue(pointNight)
+        _pointNight.post(pointNight)
 
     }
 
     /** 摂取量の1日合計値 */
-    private val _totalPoint = MutableLiveData("0")
-    fun getTotalPoint(): LiveData<String> = _totalPoint
+    private val _totalPoint = PostedValue("0", MutableLiveData("0"))
+    fun getTotalPoint(): LiveData<String> = _totalPoint.liveData
     /**
      * The total is stored on its own. Nothing here adds up the three meal amounts, so callers must
      * keep it consistent.
      */
-    fun getTotalPointValue(): String = _totalPoint.value ?: "0"
+    fun getTotalPointValue(): String = _totalPoint.latest
 
     fun setTotalPoint(totalPoint: String) {
-        _totalPoint.postValue(totalPoint)
+        _totalPoint.post(totalPoint)
     }
 
     /** 朝食のアイコンID表示制御 */
-    private val _pointMorningSetup = MutableLiveData<Boolean>()
-    fun getPointMorningSetup(): LiveData<Boolean> = _pointMorningSetup
+    private val _pointMorningSetup = PostedValue(false)
+    fun getPointMorningSetup(): LiveData<Boolean> = _pointMorningSetup.liveData
     /**
-     * There is no initial value, so this reports false until a setup flag is posted.
+     * Reports false until a setup flag is set. Observers receive nothing before that.
      */
-    fun getPointMorningSetupValue(): Boolean = _pointMorningSetup.value ?: false
+    fun getPointMorningSetupValue(): Boolean = _pointMorningSetup.latest
 
     fun setPointMorningSetup(scoreMorningSetup: Boolean) {
-        _pointMorningSetup.postValue(scoreMorningSetup)
+        _pointMorningSetup.post(scoreMorningSetup)
     }
     
     /** 昼食のアイコンID表示制御  */
-    private val _pointNoonSetup = MutableLiveData<Boolean>()
-    fun getPointNoonSetup(): LiveData<Boolean> = _pointNoonSetup
-    fun getPointNoonSetupValue(): Boolean = _pointNoonSetup.value ?: false
+    private val _pointNoonSetup = PostedValue(false)
+    fun getPointNoonSetup(): LiveData<Boolean> = _pointNoonSetup.liveData
+    fun getPointNoonSetupValue(): Boolean = _pointNoonSetup.latest
 
     fun setPointNoonSetup(scoreNoonSetup: Boolean) {
-        _pointNoonSetup.postValue(scoreNoonSetup)
+        _pointNoonSetup.post(scoreNoonSetup)
     }
 
     /** 夕食のアイコンID表示制御  */
-    private val _pointNightSetup = MutableLiveData<Boolean>()
-    fun getPointNightSetup(): LiveData<Boolean> = _pointNightSetup
-    fun getPointNightSetupValue(): Boolean = _pointNightSetup.value ?: false
+    private val _pointNightSetup = PostedValue(false)
+    fun getPointNightSetup(): LiveData<Boolean> = _pointNightSetup.liveData
+    fun getPointNightSetupValue(): Boolean = _pointNightSetup.latest
 
     fun setPointNightSetup(scoreNightSetup: Boolean) {
-        _pointNightSetup.postValue(scoreNightSetup)
+        _pointNightSetup.post(scoreNightSetup)
     }
 
     /**
@@ -153,4 +153,27 @@
      * 夜のアイコン表示制御
      */
     val tnpMssFlagNight = MutableLiveData("")
+
+    /**
+     * Keeps the newest set value next to the LiveData that delivers it to observers. The fallback
+     * is only seen by direct reads. Observers get a starting value only if [source] has one.
+     */
+    private class PostedValue<T : Any>(
+        fallback: T,
+        private val source: MutableLiveData<T> = MutableLiveData()
+    ) {
+        val liveData: LiveData<T>
+            get() = source
+
+        @Volatile
+        var latest: T = fallback
+            private set
+
+        // Locked so that concurrent calls leave latest and the LiveData with the same value.
+        @Synchronized
+        fun post(value: T) {
+            latest = value
+            source.postValue(value)
+        }
+    }
 }
